On the home screen, each category row has a horizontal list that forgets how far it was scrolled. If I swipe a section over to its fifth or sixth item, scroll the page down, and then come back up, that section is back at its first item. The same happens whenever the rows are refreshed. This makes browsing long sections tiresome. Each section should remember its horizontal position for as long as the list is on screen. A section the user never scrolled should still open at its first item.

Today every call to onBindViewHolder gives the row's inner RecyclerView a fresh LinearLayoutManager and a fresh SectionListDataAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at position 0 with no offset. The outer list recycles rows as they leave the screen and binds them again when they come back. So any horizontal scrolling the user did in a section is thrown away the moment that row is rebound. Nothing in the adapter records where a section was, and rebuilding the layout manager on every bind means there is nothing left to ask.

What I want is that a section keeps its horizontal position while this adapter lives. Rebinding a row to a section the user already scrolled should put the list back where it was. Rebinding a row to a section that was never scrolled should show that section from its first item.

The natural carrier for that position is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and pixel offset, and onRestoreInstanceState applies it on the next layout. That is more precise than tracking findFirstVisibleItemPosition myself, because the offset within the first item comes back too. Combined with the GravitySnapHelper already attached in onCreateViewHolder, the restored list lines up exactly as it did when it was saved.

To save state from a layout manager, the layout manager has to outlive a single bind. So I move its creation into onCreateViewHolder and keep it on the ItemRowHolder as a new field. setHasFixedSize(true) and setRecycledViewPool(recycledViewPool) are per-row settings that never change, so I move them to the same place.

I set the layout manager before attaching the snap helper. A snap helper works through the list's layout manager, so it is more natural for it to be in place first. The snap helper lines themselves and their comment stay as they are.

The per-bind SectionListDataAdapter stays. It carries the section's items and its position for the child click path back into onItemClicked, so it really does depend on the bind.

The saved states need a key, and I key them by the section's ID rather than by its row position. If the categories list is replaced or reordered between binds, a position key would hand one section's scroll offset to a different section. The ID follows the section itself.

The code already passes getID() straight into loadMoreListener.onItemClicked, but I don't want to rely on its exact type here. So the key is String.valueOf of it, which works whether it is a number or a string. The states live in a HashMap from that key to Parcelable, owned by the adapter. The holder also remembers the key it is currently bound to. When a row is recycled I may no longer be able to trust getAdapterPosition, so the holder has to know which section it last showed.

There are two moments when a section's state must be captured. The obvious one is when the row is recycled, so I add onViewRecycled. I write it with the same RecyclerView.ViewHolder parameter and cast pattern the file already uses for onBindViewHolder, and it calls super.onViewRecycled first.

The other moment is easy to miss. A row that stays on screen can be bound again without ever being recycled, for example after a data change. In that case the layout manager still holds the old section's offset, and nothing has saved it. So onBindViewHolder saves whatever the holder was showing before it takes on the new section. On a freshly created holder the key is still null, and the save is skipped. Both paths go through one small helper so they cannot drift apart.

Restoring happens after setAdapter. If the map has a state for the section, onRestoreInstanceState applies it. If it doesn't, I call scrollToPosition(0). That second branch matters because the layout manager is now reused: without it, a row coming back for a never-scrolled section would keep the previous section's offset, which is worse than today. Calling scrollToPosition(0) also cancels any pending restored anchor, so the two branches don't interfere.

If a saved anchor is beyond the end of a section whose items shrank, the layout manager should probably fall back to a valid position by itself. That still has to be checked on a device.

Here is an example. Say the user swipes the section with ID 7 until item 5 sits at the start edge, then scrolls the page until that row is recycled, and later scrolls back. Under the present lines, the rebind builds a new LinearLayoutManager and section 7 shows item 0. Under the new lines, onViewRecycled stores the state under "7", and the rebind finds it and restores it, so item 5 is back at the start edge at the same offset.

Now say that same recycled row is reused first for section 12, which was never scrolled. Its key "12" has no entry, so scrollToPosition(0) runs and section 12 starts at item 0, the same as today. Meanwhile "7" keeps its state for when section 7 comes back.

The map grows by at most one entry per section ID, so its size is bounded by the number of categories. It lives only as long as the adapter. Surviving activity recreation would need the Activity to save and restore it, and nothing asks for that yet.

Callers are not affected. MainActivity still builds the adapter with the same five arguments, and the click paths through onItemClicked and the more button are untouched. The header comment gets a sentence about the remembered scroll positions, and the new fields and methods carry short comments.

A test should pin down three cases: a scrolled section, once recycled and rebound, restores its first visible item; a reused row bound to a new section starts at position 0; and a row rebound without recycling, as after notifyDataSetChanged, keeps each section's own position rather than swapping offsets between sections.

@@ -3,13 +3,17 @@
  * of that section's panel items, and a more button. Each bind builds a SectionListDataAdapter for
  * the section and passes this adapter as the child click listener along with the section's
  * position, so item taps come back to onItemClicked here with both the item and section indexes.
- * All nested lists share one RecycledViewPool. mContext and loadMoreListener are inherited fields,
+ * All nested lists share one RecycledViewPool. Each row keeps one horizontal layout manager, and
+ * the scroll state of a section's nested list is saved under the section's ID whenever its row is
+ * recycled or rebound, so returning to that section shows it where it was left.
+ * mContext and loadMoreListener are inherited fields,
  * and onItemClicked casts mContext to BaseActivity, so the adapter must be built with a
  * BaseActivity context.
  */
 package com.welrato.drama.googleScroller;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.welrato.drama.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecyclerViewDataAdapter extends BaseAdaptor<RecyclerViewDataAdapter.ItemRowHolder> implements OnChildRecycleViewListener {
     private ArrayList<Categories> dataList;
@@ -39,6 +44,9 @@
     private RecyclerView recyclerView;
     private android.support.v7.widget.RecyclerView.RecycledViewPool recycledViewPool;
     private SnapHelper snapHelper;
+    // Horizontal scroll state of each section's nested list, keyed by the section's ID, so a
+    // section scrolled out of view and bound again later opens where the user left it.
+    private HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public RecyclerViewDataAdapter(ArrayList<Categories> dataList, RecycleViewListener loadMoreListener, OnItemDetailListener itemDetailListener, RecyclerView recyclerView, Context mContext) {
         this.dataList = dataList;
@@ -56,6 +64,12 @@
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, null);
         ItemRowHolder mh = new ItemRowHolder(v);
+        // The inner list keeps one layout manager for the life of the row, so its scroll state
+        // can be saved when the row is recycled and restored when it is bound to a section again.
+        mh.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mh.recyclerView.setHasFixedSize(true);
+        mh.recyclerView.setLayoutManager(mh.layoutManager);
+        mh.recyclerView.setRecycledViewPool(recycledViewPool);
         // Each new row gets its own start-gravity snap helper on its inner list, so a horizontal
         // fling settles with an item aligned to the start edge; the field keeps only the most
         // recent helper.
@@ -67,6 +81,9 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ItemRowHolder itemRowHolder = (ItemRowHolder)viewHolder;
+        // A row bound again without being recycled first (for example after a data change) still
+        // shows its previous section, so keep that section's position before switching.
+        saveScrollState(itemRowHolder);
         final String sectionName = dataList.get(position).getName();
 
         final ArrayList<ListPanelCategories> singleSectionItems = dataList.get(position).getPanelCategories();
@@ -75,10 +92,17 @@
 
         // Each section gets its own horizontal list of panel items
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(singleSectionItems, mContext, itemDetailListener, this, position);
-        itemRowHolder.recyclerView.setHasFixedSize(true);
-        itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
-        itemRowHolder.recyclerView.setRecycledViewPool(recycledViewPool);
+
+        // Restore where this section was left, or start at its first item when it has no saved
+        // state, since the reused layout manager may still hold another section's offset.
+        itemRowHolder.sectionKey = getSectionKey(position);
+        Parcelable savedState = scrollStates.get(itemRowHolder.sectionKey);
+        if(savedState != null){
+            itemRowHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
 
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +119,34 @@
 
     }
 
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof ItemRowHolder){
+            saveScrollState((ItemRowHolder) viewHolder);
+        }
+    }
+
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        // A row that has never been bound has no section to save for.
+        if(itemRowHolder.sectionKey != null){
+            scrollStates.put(itemRowHolder.sectionKey, itemRowHolder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private String getSectionKey(int position) {
+        // The ID rather than the row position identifies a section, so saved scroll states stay
+        // with their section if the list of categories changes between binds.
+        return String.valueOf(dataList.get(position).getID());
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView itemTitle;
         protected RecyclerView recyclerView;
         protected TextView btnMore;
+        // Created once with the row and kept across binds.
+        protected LinearLayoutManager layoutManager;
+        // ID of the section the row is currently bound to; null until the first bind.
+        protected String sectionKey;
 
         public ItemRowHolder(View view) {
             super(view);
